The splash and dashboard tests check that each media player is created on the right sound and starts, loops and pauses as it should. Nothing checks that a player is ever let go. A splash left with back, a dashboard closed with back, or a dashboard rebuilt by a rotation could keep its player and go on holding, or even playing, audio, and every test would still pass. The suite should show that each activity releases its player when it is destroyed. That should hold whether the music was playing or switched off at the time.

The file records every player an activity creates through the create listener in setUp and keeps the shadows in the players list. The tests read the source, the state and the playing flags from that list. All their checks are about starting and pausing. The splash test asserts that the first player is on be_esme_allah and in the STARTED state. The music test follows the dashboard's player through stop, restart and the sound button. No test ever destroys an activity and then looks at what happened to its player.

So a whole class of faults in the activities' lifecycle goes unseen. If the splash never calls release, its sound can run on after the dashboard has taken over. If the dashboard holds its player after onDestroy, the looping track can outlive the screen that owns it. Each rotation would then leave one more player behind. All four current tests would stay green, because none of them looks at a player after its activity is destroyed. In a media app a player that is never released is a real resource leak, and this file is the one that owns the lifecycle of these two screens.

ShadowMediaPlayer already reports this directly. A released player moves to State.END. The tests already compare getState against ShadowMediaPlayer.State.STARTED, so checking for END follows the same pattern and needs no new import. I put that comparison into a small package-level helper, assertReleased, so each check reads as its intent and not as a raw state comparison. The helper sits next to setUp because it works on the same shadows that setUp collects.

I could check isPlaying instead, through the activity's mediaPlayer field, as the music test does. That would miss the case that matters most. A paused player is not playing, yet it still holds its resources. The player's state is the only thing that tells a released player apart from one that is merely stopped. I also considered one separate destroy test per activity. But the splash and leaving tests already build and advance the activities to exactly the point where destroying them makes sense. Extending them there keeps the release check next to the behaviour it follows.

In the splash test, building with setup().get() throws away the controller, so the test cannot destroy the splash afterwards. I keep the controller and take the activity from it. Once the test has confirmed that the dashboard was started and the splash is finishing, I also assert that only one player exists. That shows the jump did not create a second sound on the splash. Then I pause, stop and destroy the splash and require its player to be released. As an example: today a splash that forgets release would leave players.get(0) in STARTED, or PLAYBACK_COMPLETED if the 2 s sound ran out during the 3.5 s of idling, and nothing would fail. With the new lines, assertEquals expects END and fails on either of those states.

The leaving test already destroys the first splash after back, with back.pause().stop().destroy(), and then builds a second splash. The second splash's player is created after that, so the first one is still players.get(0) at that point. Checking it for END right there pins the scenario the test's own comment describes: the first splash must not keep playing behind the second. I do not add a check on the stopped second splash. Whether a stopped splash should release or only pause its sound is not something these tests decide, and an assertion there would be a guess.

The music test ends with the music switched off after a stop and restart. I add a destroy at that point and require players.get(0) to be released. The existing comment in that test says the activity's mediaPlayer field must stay visible to the package, and nothing here reads anything new from the activity, so that stays as it is.

Three new tests cover the remaining ways a dashboard goes away. The first calls onBackPressed, asserts that the dashboard is finishing, then destroys it and expects its player released. It also expects a single player overall, so going back did not create a new one. The second turns the music off with the sound button, confirms it is not playing, and then destroys the dashboard. This is the case where a pause-based check would pass by accident, because a player that was switched off is exactly one an implementation might forget to release, thinking it is already done with.

The third test recreates the dashboard through ActivityController.recreate, which is what a rotation does. Afterwards there must be exactly two players. The first must be released. The second must be on R.raw.sound, and the new activity's mediaPlayer must be looping and playing. As an example: an activity that builds its player in onCreate but never releases it would leave players.get(0) in STARTED after recreate, with players.size() equal to 2, and the test fails on the END check. An activity that releases correctly gives END for index 0 and a started, looping player at index 1, and the test passes.

One edge case needs care. After recreate, controller.get() returns the new activity, so I read the dashboard from the controller only after recreating. A reference taken earlier would point at the destroyed instance, and its field would show the released player. The recreated activity is brought back to the resumed state it had before, so the new player should be playing without any further calls on the controller.

I leave the buttons test alone. It only checks where intents lead, and launching other screens in Robolectric records the intents without creating their players, so release has nothing to do with it. The players list is a field of the test instance and is filled only through the create listener. Each test therefore counts from zero, which is what lets the size checks use exact numbers like 1 and 2.

The header comment lists what the file covers, so I extend it to say that every player must be released once its activity is destroyed, whether by back, by finishing or by recreation. The rest of that comment stays true as written: the 2 s duration from setUp, the recording of players, and the manual advancing of the looper.

No existing assertion is loosened or removed. The new checks only add conditions after the points where the old ones end, and every call they make, such as buildActivity, setup, destroy, recreate, performClick, onBackPressed, getState and getSourceResId, is already used in this file or belongs to the same Robolectric and JUnit APIs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen and the dashboard. They cover the splash sound and its
  * delayed jump to the dashboard, how leaving the splash holds that jump back, the looping
- * background music and its toggle, and where each button leads. setUp gives every source a 2 s
- * duration so that prepare succeeds, and records each created player. The tests advance the main
- * looper by hand to run delayed work.
+ * background music and its toggle, where each button leads, and that every player is released
+ * once its activity is destroyed, whether by back, by finishing or by recreation. setUp gives
+ * every source a 2 s duration so that prepare succeeds, and records each created player. The
+ * tests advance the main looper by hand to run delayed work.
  */
 package ir.syvinix.mashghe.asheghi;
 
@@ -47,12 +48,21 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
+	/**
+	 * Asserts that the player has been released, which ShadowMediaPlayer reports as the END state.
+	 * A paused or stopped player is not enough: it still holds its resources.
+	 */
+	static void assertReleased(ShadowMediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
 	@Test
 	public void splashPlaysItsSoundThenOpensTheDashboardAfterThreeSeconds() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashScreenMEIActivity.class.getName(), launch.getComponent().getClassName());
-		SplashScreenMEIActivity splash = Robolectric.buildActivity(SplashScreenMEIActivity.class, launch).setup().get();
+		ActivityController<SplashScreenMEIActivity> controller = Robolectric.buildActivity(SplashScreenMEIActivity.class, launch).setup();
+		SplashScreenMEIActivity splash = controller.get();
 		// The first player created must be on the splash sound and already started.
 		assertEquals(R.raw.be_esme_allah, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -64,6 +74,12 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The jump creates no further player on the splash, and destroying the finished splash
+		// releases its sound so it cannot run on behind the dashboard.
+		assertEquals(1, players.size());
+		controller.pause().stop().destroy();
+		assertReleased(players.get(0));
 	}
 
 	@Test
@@ -73,6 +89,9 @@
 		// later, still has started nothing.
 		back.get().onBackPressed();
 		back.pause().stop().destroy();
+		// Destroying the first splash releases its sound, so it cannot keep playing behind the
+		// second one.
+		assertReleased(players.get(0));
 		ActivityController<SplashScreenMEIActivity> home = Robolectric.buildActivity(SplashScreenMEIActivity.class).setup();
 		home.pause().stop();
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -115,6 +134,54 @@
 		soundButton.performClick();
 		controller.pause().stop().restart().resume();
 		assertFalse(dashboard.mediaPlayer.isPlaying());
+
+		// Leaving the dashboard for good releases its player as well.
+		controller.pause().stop().destroy();
+		assertReleased(players.get(0));
+	}
+
+	@Test
+	public void backFromTheDashboardFinishesItAndReleasesTheMusic() {
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		DashboardActivity dashboard = controller.get();
+		assertTrue(dashboard.mediaPlayer.isPlaying());
+		// Back closes the dashboard; once it is destroyed no player may be left behind, and going
+		// back creates no new one.
+		dashboard.onBackPressed();
+		assertTrue(dashboard.isFinishing());
+		controller.pause().stop().destroy();
+		assertReleased(players.get(0));
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void turningTheMusicOffDoesNotKeepThePlayerFromBeingReleased() {
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		DashboardActivity dashboard = controller.get();
+		ImageButton soundButton = dashboard.findViewById(R.id.sound_btn);
+		// A paused player is still a held player: switching the music off and then leaving must
+		// release it just as leaving while it plays does.
+		soundButton.performClick();
+		assertFalse(dashboard.mediaPlayer.isPlaying());
+		controller.pause().stop().destroy();
+		assertReleased(players.get(0));
+	}
+
+	@Test
+	public void recreatingTheDashboardReleasesTheOldPlayerAndStartsANewOne() {
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		// A configuration change such as a rotation destroys the activity and builds a new one. The
+		// old player must be released and the new dashboard gets its own looping player on the same
+		// track, so exactly two players exist and only the second is still in use.
+		controller.recreate();
+		assertEquals(2, players.size());
+		assertReleased(players.get(0));
+		assertEquals(R.raw.sound, players.get(1).getSourceResId());
+		// The controller now holds the new activity; the old one's field would show the released
+		// player.
+		DashboardActivity dashboard = controller.get();
+		assertTrue(dashboard.mediaPlayer.isLooping());
+		assertTrue(dashboard.mediaPlayer.isPlaying());
 	}
 
 	@Test
